The Kohrak head never turns. The animation method receives the look yaw and pitch, but only the arms and legs move, so the head always faces straight along the body. The head should turn left and right to follow where the entity is looking.

Right now m_6973_ sets only the x rotation (f_104203_) of the two arms and two legs from limbSwing and limbSwingAmount. netHeadYaw and headPitch arrive as parameters and go unused. The head part keeps the rotation it was built with, which is none. A Kohrak tracking a player therefore stares straight ahead while its limbs swing. The field comment and the method comment both describe head as a part that is only rendered, so this is how the code works today rather than a slip.

I only want yaw, and the head pivot is the reason. head is anchored at (0, 24, 0), level with the feet. According to the createBodyLayer comments, its cubes are symmetric about x 0, the same centre the body ends up on after its -2 offset. Turning about the vertical axis through that pivot keeps the head roughly above the body. A pitch about the same pivot would tip the whole head through an arc centred on the feet, which looks broken. Supporting pitch would mean moving the head's pivot and rewriting every one of its cube coordinates, which is a much larger job than this feature. So headPitch stays unused, and the code will say so.

netHeadYaw comes in degrees, and ModelPart rotations are in radians, so the value has to be multiplied by PI / 180. For example, a netHeadYaw of 90 gives about 1.5708 on head.f_104204_, and a netHeadYaw of 0 gives 0. Under the present code the head's y rotation stays at its built value of 0 for both inputs. Nothing else changes: the limb formulas and the render order stay as they are. m_7695_ already renders head with whatever rotation the part holds, so the new yaw is drawn without touching the render method. The value is written on every call, so there is nothing stale to clear.

Two comments become false and need fixing. The field comment says head is only rendered, and the m_6973_ comment says head keeps its createBodyLayer pose. A test could pin down that netHeadYaw 90 sets the head's y rotation to about 1.5708, and that the head's x rotation is not touched.

@@ -39,7 +39,7 @@
 			new ResourceLocation("bionicle_qfn", "model_kohrak"), "main");
 	/**
 	 * Each of the six part fields is assigned exactly once in the constructor. The four limb
-	 * fields are written again on every m_6973_ call, while Cuerpo and head are only rendered.
+	 * fields and head are written again on every m_6973_ call, while Cuerpo is only rendered.
 	 */
 	public final ModelPart Piernaderecha;
 	public final ModelPart Piernaizquierda;
@@ -378,12 +378,17 @@
 	}
 
 	/**
-	 * Only the four limb parts get a value here; Cuerpo and head are left with the poses from
-	 * createBodyLayer.
+	 * The four limb parts get a value here and head gets a yaw from netHeadYaw; Cuerpo is left
+	 * with the pose from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// netHeadYaw arrives in degrees while part rotations are radians, so 90 becomes about
+		// 1.5708. The head pivot sits at (0, 24, 0), level with the feet, so only the yaw is used:
+		// turning about the vertical axis keeps the head over the body, whereas a pitch about that
+		// low pivot would swing the whole head through an arc. headPitch is therefore left unused.
+		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
 		// The arm term runs at 0.6662 times limbSwing, while the legs run at 1 times, so arms and
 		// legs drift apart as limbSwing grows. With limbSwing 10, the arm argument is 6.662
 		// against the leg argument of 10.
